When the request and driller tests fail, JUnit reports only bare values such as "expected:<22> but was:<21>" or a wrong gai string. It gives no hint of which events arrived or what else the request carried. Failures should show that context, so a miscount or a leaked ID can be traced without rerunning under a debugger.

Two of the three tests assert on single values pulled out of larger data. The limited-tracking test takes one field, gai, out of the posted request and compares it with "" and then with ANDROID_ID. The driller test compares the number of recorded requests, the size of the seen list, and two entries of that list. When one of these fails, JUnit prints only the two scalars. For the driller, a size of 21 instead of 22 does not say whether the start event, a redirect or the finish went missing. For gai, a wrong value does not show whether the rest of the request looked right.

The first test does not have this problem. It compares whole field maps, so JUnit already prints both maps. The failure branch of the driller test compares seen.toString(), which also prints everything. I leave both alone. In the places that need it, I use JUnit's assertEquals(String message, expected, actual) overload, which the file already has through the static import. The message carries the surrounding data: the seen list for the driller checks, the request-list from network.received for the chain count, and the full request map for the gai checks. Every expected value and actual expression stays exactly as it is, so no check is loosened.

In the limited-tracking case, I hold the map from received("/v1/req.php") in a local, so the message and the assertion use the same request. It is probably a Map<String, String>, since the first test compares it whole against one. For the second gai check, I call network.received twice, once for the message and once for the value. That matches how the driller test already uses it as a plain lookup.

Take an example: the driller stops one hop early. Today the test reports "expected:<20> but was:<19>", from the request count, which is checked first. With the change it reports "requests along the chain: [ … ] expected:<20> but was:<19>", which lists every request the chain made. Likewise, a gai that falls back under limited tracking now prints the whole posted request along with the stray value.

@@ -66,7 +66,9 @@
         PlayServices.install(RuntimeEnvironment.getApplication(), GAI, true);
         new Banner(activity);
         awaitEvent("banner onShow");
-        assertEquals("", received("/v1/req.php").get("gai"));
+        // The whole request goes into the message, so a fallback value shows beside the other fields.
+        Map<String, String> limited = received("/v1/req.php");
+        assertEquals("gai must be empty while tracking is limited: " + limited, "", limited.get("gai"));
         PlayServices.install(RuntimeEnvironment.getApplication(), GAI, false);
         // Without the Play Store package, the Android ID is sent even though the service is
         // installed with tracking allowed.
@@ -75,7 +77,8 @@
         // contains cannot tell two onShow events apart, so the count is awaited instead.
         await(() -> events.stream().filter("banner onShow"::equals).count() == 2);
 
-        assertEquals(ANDROID_ID, network.received("/v1/req.php").get(1).get("gai"));
+        assertEquals("second request, sent without the Play Store: " + network.received("/v1/req.php"),
+                ANDROID_ID, network.received("/v1/req.php").get(1).get("gai"));
     }
 
     @Test
@@ -94,10 +97,12 @@
         // A chain 30 deep with a size of 20 gives 20 requests and 22 events (start, 20 redirects,
         // finish), and it ends on /track/deep/10, since 30 minus 20 is 10.
         driller.drill(network.url() + "/track/deep/30");
-        assertEquals(20, network.received("/track/deep/").size());
-        assertEquals(22, seen.size());
-        assertEquals("redirect " + network.url() + "/track/deep/29", seen.get(1));
-        assertEquals("finish " + network.url() + "/track/deep/10", seen.get(21));
+        // Each check names what was seen, so a miscount shows where the chain stopped.
+        assertEquals("requests along the chain: " + network.received("/track/deep/"),
+                20, network.received("/track/deep/").size());
+        assertEquals("events: " + seen, 22, seen.size());
+        assertEquals("first redirect in " + seen, "redirect " + network.url() + "/track/deep/29", seen.get(1));
+        assertEquals("last event in " + seen, "finish " + network.url() + "/track/deep/10", seen.get(21));
 
         seen.clear();
         // The connection fails on the first request, so only start and fail arrive, both with the
